The heating page can contradict itself. The background keeps the colour chosen when the page is created, even after a new temperature arrives. Once the thermostat has reported "n/a", resuming the page or touching the dial can bring back the old number as if it were current, and a page created without a reading shows 10 degrees. Bar, number and background should always reflect the same latest reading. With no reading, the page should show "n/a", an empty bar and the background it uses today for a missing reading. Temperatures outside 5 to 30 should pin the bar to the nearer end while the true number is displayed.

The page shows one fact, the thermostat temperature, in three ways: the progress of the seek bar, the number, and the gradient behind them. Today the bar and the number are each written from several spots. Creation sets all three, the resume step sets only the bar, the delayed update in setMessage sets the bar and sometimes the text, and the bar's change listener rewrites the text as a side effect. Nothing ties the three together, so they drift apart.

The background is the plainest case. The gradient is fetched once during creation, for whatever mTemperature holds then, and the update in setMessage never touches it. If the page is created at 12 and an update then brings 21, the bar goes to progress 16 and the listener writes 21, but the gradient is still the one for 12. It stays that way until the view is built again.

The missing reading is subtler. When the thermostat string is "n/a", the present code drops the bar to 0 and writes "n/a", but leaves mTemperature at its previous value. The fact that there is no reading therefore lives only in the text view. Any later code that draws from mTemperature works from a number the thermostat no longer vouches for.

Two paths do just that. Suppose the last reading is 21 and an "n/a" follows. On resume the bar is set to 21 minus 5, which is 16, and since that change does not come from the user, the listener writes 21 over the "n/a". A drag on the bar has the same effect: the user branch resets progress to 16, and that programmatic change probably comes back through the listener and restores the number. In both cases a stale temperature looks live.

Creation has its own version of the problem. With no thermostat temperature from DataManager, the fallback supplies 10, so the page shows 10 with the bar at 5. That looks exactly like a real reading of 10 degrees. For a heating control, an invented number is worse than an honest "n/a", and the page already has that wording for the same situation when it arrives through an update.

The root cause is that a plain int cannot say "no reading". I make mTemperature an Integer and let null carry that meaning. A separate boolean beside the int would also work, but then two fields have to be kept in step, and a forgotten flag would recreate this very bug. DataManager.getThermostatTemp already hands back a value that can be null, and the present fallback tests for exactly that, so the field can take it directly and the fallback method has no job left.

The second half is to draw everything in one place. A single private method fills the status views and, all from mTemperature, sets the bar, writes the number or "n/a", and repaints the background. Creation, resume and the delayed update all call it. I prefer this to adding a background call to setMessage and a null test to each setProgress, because three partial copies of the drawing code are how the page reached this state. The status call moves along with it, since the same three spots repeat it with identical arguments.

With one writer, the listener no longer needs to write the text. Leaving that branch would keep a second path alive, and it has a trap: the bar probably notifies only when its progress really changes. After "n/a" the bar stands at 0, and a new reading of 5 also maps to 0, so today the text may well stay "n/a". Writing the text directly removes that dependence. The user branch remains, and undoes a drag by asking for the progress that belongs to the current reading, which is 0 when there is none.

For the background with no reading I keep 10, since that is the gradient a page created without a reading already gets. DEFAULT_TEMP_INDICATOR therefore survives with a narrower role: it picks a colour and never appears as a number. The alternative is to leave the last gradient in place after an "n/a", but then the backdrop would still hint at a temperature the page has just disowned, and its look would depend on what came before.

The dial's range deserves care while its arithmetic is being gathered together. The maximum of 25 and the offset of 5 cover 5 to 30, yet nothing keeps a reading inside that. A reading of 3 gives progress -2 today, and 32 gives 27 against a maximum of 25. I clamp the value used for the bar only, so 3 gives 0 and 32 gives 25, while the text still says 3 or 32 and the gradient is still requested for the true reading. Inside the range nothing moves: 21 gives 16 as before.

Repainting the background from the delayed update brings one new hazard. The gradient helper is given getActivity(), and by the time the 100 ms have passed the fragment may be detached, so that call can return null. Until now the update has not needed the fragment's own activity. I skip only the background in that case; a later attachment that builds the view again goes through the full drawing. Passing setMessage's own activity is tempting, but whether the helper accepts a plain Activity would have to be checked, so I keep the argument in its present form.

The contract of setMessage stays as it is. ClimoteStatusHelper calls it with its context and ConnectFragment calls it with its activity, and both keep the same signature, the same one-shot timer and the same hop to the UI thread. The thermostat string is still compared with "n/a" and otherwise parsed as an integer, so a malformed value still fails with a number format exception. It still needs a Climote state with a heating zone, as it does now.

A test should pin the sequences rather than single states. Starting from 21, an "n/a" followed by a resume should leave "n/a", an empty bar and the gradient for 10; so should an "n/a" followed by a drag. An update from 12 to 21 should request the gradient for 21. An "n/a" followed by a reading of 5 should show 5 with the bar at 0. Creation with a null temperature should show "n/a", and readings of 3, 5, 30 and 32 should give progress 0, 0, 25 and 25.

One assumption still has to be checked: what DataManager.getThermostatTemp returns when the current state itself says "n/a". The present fallback suggests null, and in that case a page rebuilt after an "n/a" is right from its first frame. If it returned some older number instead, creation would show that number until the next update, and the remedy would belong in DataManager. The comments that describe the fallback, the reapplied value and the listener's text duty all stop being true, so they are reworded along with the code.

@@ -2,10 +2,11 @@
  * Heating page of the connected-home pager. It shows the thermostat temperature on a circular seek
  * bar the user cannot move, over a gradient background for that temperature, along with status and
  * schedule messages for the "living" zone. Tapping the frame opens SetTemperatureFragment, and the
- * settings button opens ConnectOptionsDialog. mTemperature is the shared value: it is set at
- * creation from DataManager, updated by setMessage from the latest Climote state, and reapplied in
- * onResume. setMessage waits 100 ms on a timer thread, then posts its view updates to the
- * activity's UI thread.
+ * settings button opens ConnectOptionsDialog. mTemperature is the shared value, with null meaning
+ * that there is no reading: it is set at creation from DataManager and updated by setMessage from
+ * the latest Climote state. refreshHeatingPage draws the page from it at creation, in onResume and
+ * after an update, so bar, text and background agree. setMessage waits 100 ms on a timer thread,
+ * then posts its view updates to the activity's UI thread.
  */
 package uk.co.zenterex.deprecated.climote.fragments;
 
@@ -37,13 +38,29 @@
 public class ConnectHeatingFragment extends AbstractConnectFragment {
 
   /**
-   * Shown when DataManager has no thermostat temperature.
+   * Picks the background while there is no thermostat reading. It is never shown as a number.
    */
   private static final int DEFAULT_TEMP_INDICATOR = 10;
+
+  /**
+   * Ends of the dial in degrees. The lowest is drawn as progress 0, the highest as a full bar.
+   */
+  private static final int MIN_DIAL_TEMPERATURE = 5;
+  private static final int MAX_DIAL_TEMPERATURE = 30;
+
+  /**
+   * Thermostat value that stands for a missing reading. The page shows the same text.
+   */
+  private static final String NO_READING = "n/a";
 
   private CircularSeekBar mHeatingSeekBar;
   private View mView;
-  private int mTemperature;
+  /**
+   * Latest thermostat reading in degrees, or null when there is none.
+   */
+  private Integer mTemperature;
+  private TextView mTemperatureText;
+  private RelativeLayout mBackground;
   private TextView mScheduleMessage;
   private TextView mStatusMessage;
   private ImageView mStatusIcon;
@@ -58,9 +75,8 @@
       mView.findViewById(R.id.swipeArrowRightImage).setVisibility(View.GONE);
     }
 
-    // For example, with no thermostat reading this gives 10, and the seek bar below gets progress
-    // 5.
-    mTemperature = getThermostatOrFallbackTo(DEFAULT_TEMP_INDICATOR);
+    // This is null when DataManager has no thermostat temperature, and the page then shows "n/a".
+    mTemperature = DataManager.getThermostatTemp();
 
     // Setup views
     mScheduleMessage = (TextView) mView.findViewById(R.id.homeHeatingScheduleMessage);
@@ -71,8 +87,6 @@
 
     mStatusIcon = (ImageView) mView.findViewById(R.id.iconHeatingStatus);
     mStatusMessage = (TextView) mView.findViewById(R.id.homeHeatingStatusMessage);
-    // The status views are filled for whatever zone id DataManager maps to the name "living".
-    ScheduleMessageHelper.setStatusMessages(mStatusMessage, mScheduleMessage, mStatusIcon, DataManager.getZoneIdByName("living"));
 
     // Stop the arrow icon if they have already seen this message.
     // do this by being on a page past this tab.
@@ -86,12 +100,8 @@
 
 
     mHeatingSeekBar = (CircularSeekBar) mView.findViewById(R.id.connectedHomeHeatingSeekbar);
-    // A maximum of 25 with the offset of 5 covers temperatures 5 to 30. For example, 21 gives
-    // progress 16.
-    mHeatingSeekBar.setMax(25);
-    mHeatingSeekBar.setProgress(mTemperature - 5); // 5 = minimum thermostat setting
-    final TextView temperatureText = (TextView) mView.findViewById(R.id.connectedHomeTemperatureDisplay);
-    temperatureText.setText(Integer.toString(mTemperature));
+    mHeatingSeekBar.setMax(MAX_DIAL_TEMPERATURE - MIN_DIAL_TEMPERATURE);
+    mTemperatureText = (TextView) mView.findViewById(R.id.connectedHomeTemperatureDisplay);
 
     ImageButton settingsIcon = (ImageButton) mView.findViewById(R.id.homeHeatingSettings);
     settingsIcon.setOnClickListener(new View.OnClickListener() {
@@ -105,11 +115,9 @@
       public void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser) {
         // Prevent the seek bar from being updated by user
         if (fromUser) {
-          // A user drag is undone by resetting progress from mTemperature. Programmatic changes
-          // instead refresh the text from mTemperature.
-          mHeatingSeekBar.setProgress(mTemperature - 5);
-        } else {
-          temperatureText.setText(Integer.toString(mTemperature));
+          // A user drag is undone by resetting progress from mTemperature. The text needs no
+          // change here, because only refreshHeatingPage writes it.
+          mHeatingSeekBar.setProgress(getDialProgress());
         }
       }
     });
@@ -123,20 +131,51 @@
       }
     });
 
-    RelativeLayout background = (RelativeLayout) mView.findViewById(R.id.heatingBackground);
+    mBackground = (RelativeLayout) mView.findViewById(R.id.heatingBackground);
+
+    // All views are in place now, so the page can be drawn for the first time.
+    refreshHeatingPage();
+
+    return mView;
+  }
+
+  /**
+   * Draws the status views, and the bar, text and background for mTemperature.
+   */
+  private void refreshHeatingPage() {
+    // The status views are filled for whatever zone id DataManager maps to the name "living".
+    ScheduleMessageHelper.setStatusMessages(mStatusMessage, mScheduleMessage, mStatusIcon, DataManager.getZoneIdByName("living"));
+
+    mHeatingSeekBar.setProgress(getDialProgress());
+    mTemperatureText.setText(mTemperature != null ? Integer.toString(mTemperature) : NO_READING);
+    drawTemperatureBackground();
+  }
+
+  /**
+   * Seek bar progress for mTemperature. For example, 21 gives 16. Readings beyond the dial stop at
+   * its nearer end, and no reading gives an empty bar.
+   */
+  private int getDialProgress() {
+    if (mTemperature == null) {
+      return 0;
+    }
+    int dialTemperature = Math.max(MIN_DIAL_TEMPERATURE, Math.min(MAX_DIAL_TEMPERATURE, mTemperature));
+    return dialTemperature - MIN_DIAL_TEMPERATURE;
+  }
+
+  private void drawTemperatureBackground() {
+    // A delayed update can arrive after the fragment has left its activity.
+    if (getActivity() == null) {
+      return;
+    }
+
+    int gradientTemperature = mTemperature != null ? mTemperature : DEFAULT_TEMP_INDICATOR;
     // setBackground only exists from API 16, so older versions use setBackgroundDrawable.
     if (Build.VERSION.SDK_INT < 16) {
-      background.setBackgroundDrawable(ViewsUtils.getTemperatureGradient(getActivity(), mTemperature));
+      mBackground.setBackgroundDrawable(ViewsUtils.getTemperatureGradient(getActivity(), gradientTemperature));
     } else {
-      background.setBackground(ViewsUtils.getTemperatureGradient(getActivity(), mTemperature));
-    }
-
-    return mView;
-  }
-
-  private int getThermostatOrFallbackTo(int fallbackTemperature) {
-    Integer thermostatTemperature = DataManager.getThermostatTemp();
-    return thermostatTemperature != null ? thermostatTemperature : fallbackTemperature;
+      mBackground.setBackground(ViewsUtils.getTemperatureGradient(getActivity(), gradientTemperature));
+    }
   }
 
   protected void displaySettingsDialog() {
@@ -147,11 +186,10 @@
   @Override
   public void onResume() {
     super.onResume();
-    // mTemperature holds the latest value applied by setMessage, so resume restores that value.
-    mHeatingSeekBar.setProgress(mTemperature - 5); // 5 = minimum thermostat setting
+    // mTemperature holds the latest reading, or null for none, so resume restores that state.
     // Status messages are refreshed on every resume, because the Climote state may have changed
     // while the page was hidden.
-    ScheduleMessageHelper.setStatusMessages(mStatusMessage, mScheduleMessage, mStatusIcon, DataManager.getZoneIdByName("living"));
+    refreshHeatingPage();
 
   }
 
@@ -166,21 +204,9 @@
         // thread.
         activity.runOnUiThread(new Runnable() {
           public void run() {
-            ScheduleMessageHelper.setStatusMessages(mStatusMessage, mScheduleMessage, mStatusIcon, DataManager.getZoneIdByName("living"));
-            // This needs a non-null Climote state with a heating zone. The thermostat string "n/a"
-            // means no reading, and any other value is parsed as an integer.
-            if (!DataManager.getClimoteState().getMessage().getHeatingZone().getThermostat().equals("n/a")) {
-              mTemperature = Integer.parseInt(DataManager.getClimoteState().getMessage().getHeatingZone().getThermostat());
-              // Because this change is not from the user, the seek bar listener also rewrites the
-              // temperature text from mTemperature.
-              mHeatingSeekBar.setProgress(mTemperature - 5); // 5 = minimum thermostat setting
-            } else {
-              // With no reading, the bar drops to 0 and the text shows "n/a", while mTemperature
-              // keeps its previous value.
-              mHeatingSeekBar.setProgress(0);
-              TextView temperatureText = (TextView) mView.findViewById(R.id.connectedHomeTemperatureDisplay);
-              temperatureText.setText("n/a");
-            }
+            // A missing reading replaces the previous value too, so no stale number can return.
+            mTemperature = readThermostatFromClimoteState();
+            refreshHeatingPage();
             mStatusMessage.invalidate();
             mScheduleMessage.invalidate();
             mStatusIcon.invalidate();
@@ -191,6 +217,18 @@
     }, 100);
   }
 
+  /**
+   * Needs a non-null Climote state with a heating zone. The thermostat string "n/a" means no
+   * reading and gives null, and any other value is parsed as an integer.
+   */
+  private Integer readThermostatFromClimoteState() {
+    String thermostat = DataManager.getClimoteState().getMessage().getHeatingZone().getThermostat();
+    if (thermostat.equals(NO_READING)) {
+      return null;
+    }
+    return Integer.valueOf(thermostat);
+  }
+
   public void hideArrow() {
     // Does nothing before onCreateView has run. After that, the arrow is removed from the layout
     // entirely.
